The quick comment box can only be sent by tapping the send icon. The keyboard is already up when the box opens, yet its action key does nothing useful: in a multi-line field it just adds a line break, and a hardware Enter does the same. Users expect to type a short comment and press Send on the keyboard. The keyboard's Send key and a hardware Enter should submit exactly as a tap on the icon does, with the same empty-text shake and the same draft handling. Enter should no longer insert line breaks in this box.

Today the fragment registers itself as the click listener of one view only, the view with id fragment_fast_review_send_iv. Its onClick reads the input, shakes it when the text is empty, and otherwise builds a Bundle with "content" and calls onViewListener.onViewClick(v, -1, bundle). It then clears the input and calls dismissAllowingStateLoss. The EditText gets a hint and a restored draft, and nothing else is configured on it. The onStart code asks for SOFT_INPUT_STATE_VISIBLE, so the keyboard is on screen the moment the box appears. Yet no path from that keyboard leads to a send.

The cause is that the input has no IME options and no editor action listener. What the action key shows then depends on the layout. For an EditText without an explicit inputType, the platform normally adds the multi-line flag, and the keyboard then offers a newline key. So pressing it with "nice video" typed turns the text into "nice video" plus a line break, and nothing is sent. If the layout makes the field single-line, the key usually reads Done, closes the keyboard and also sends nothing. In both cases the user has to reach for the icon.

I want the keyboard to go through the existing send path rather than a second copy of it. The obvious move would be to pull the body of onClick into a helper and call that from both places. But the activity defines ReviewDialogFragment as a subclass of this class, and that subclass already overrides onDismiss. It probably also overrides an onClick, and that may well be onClick(View). If the keyboard called a private helper, any such override would be skipped for keyboard sends, and the two ways of sending would quietly differ. So the editor action listener calls onClick(sendView). To make that possible, the send icon is kept in a new package-private field, sendView, instead of being looked up and dropped. onClick itself stays as it is, so the target passed to onViewClick is still the send icon for both paths, and callers that check the target view see the same thing they see today.

To get a Send key at all, the field has to stop being multi-line as far as the keyboard is concerned. Calling setSingleLine would do that, but it also forces the text onto one scrolling line, which is poor for a comment. Instead I strip TYPE_TEXT_FLAG_MULTI_LINE from the current input type with setRawInputType. That changes only what the keyboard is told. The view keeps wrapping long text over several lines, and every other flag from the layout, such as capitalisation, is kept. Then setImeOptions(EditorInfo.IME_ACTION_SEND) labels the key. The visible effect for users is that Enter no longer breaks lines in this box. A draft that already holds line breaks is still restored by setText and shown as before. Pasted text with line breaks is also still accepted.

The listener handles two cases. When actionId is IME_ACTION_SEND, it calls onClick(sendView) and returns true. A hardware Enter on a field without the multi-line flag reaches the listener with IME_NULL and a key event. For that case I check for KEYCODE_ENTER and send only on ACTION_DOWN with a repeat count of zero. I still return true for the release and for repeats, so a held key neither sends twice nor falls through to the default handling. Any other action returns false, so the platform behaves as it does today.

The empty case needs no new code, because it runs through onClick. With an empty input, pressing Send on the keyboard computes content as "", TextUtils.isEmpty is true, the shake animation plays and the box stays open. That is exactly what a tap does now. After a successful send, onClick has already cleared the input before dismissing. A second quick Send during the dismiss therefore finds empty text and only shakes, with no duplicate call to onViewClick.

Take "nice video" as a worked example. At present the keyboard key gives "nice video" plus a line break in the field and no listener call. When the box is dismissed later, that text, line break included, is written as the draft under "<id>_review". With the new lines, the key calls onViewClick(sendView, -1, {"content": "nice video"}), and the input is set to "". Then dismissAllowingStateLoss runs, and onDismiss commits "" for the draft key, the same outcome a tap on the icon has today.

The draft handling in onCreate and onDismiss does not change. The draft key is still built from "id" with "_review" appended, and the stored value is still the raw text of the input. No stored format or preference key changes. The "content" key and the -1 position passed to onViewClick also stay as they are, so the activity's onViewClick needs no change.

The imports need android.text.InputType, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. TextView is needed for TextView.OnEditorActionListener and the listener's parameter type. The file header comment and the class Javadoc describe sending as a tap on the icon, so I extend both. They should say that the keyboard's Send key and a hardware Enter go through the same onClick, and that Enter no longer adds line breaks. The comment on the -1 position stays true.

One thing still has to be checked: whether the layout sets an inputType or imeOptions that the new code now overrides. The mask only removes the multi-line flag and keeps the class and other flags. But any imeOptions from the XML are replaced by IME_ACTION_SEND, which is the intent. If ReviewDialogFragment overrides onClick(View) without calling super, keyboard sends will follow that override too. That is the consistency I want, though it is probably worth confirming in the activity.

A test should pin down the following. Firing onEditorAction with IME_ACTION_SEND on a non-empty input calls the listener once, with the send icon view, -1 and the typed "content". The input is then empty and the stored draft is "". The same action on an empty input calls nothing and leaves the box showing. A sequence of Enter down, repeated down and up events results in exactly one call. Another test should show that after onCreateView the input type no longer carries TYPE_TEXT_FLAG_MULTI_LINE while its class is still text.

@@ -2,22 +2,27 @@
  * The draft key is built in onCreate, the draft is restored into the input in onCreateView, the
  * window is placed in onStart, and the text is written back in onDismiss. Send empties the input
  * before dismissing, so after a send the stored draft is empty. The box comes up at the bottom of
- * the screen, full width, with the keyboard showing.
+ * the screen, full width, with the keyboard showing. The keyboard's Send key and a hardware Enter
+ * go through the same onClick as a tap on the send icon.
  */
 package com.renlerio.lol.ui.global;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renlerio.cr.R;
 import com.renlerio.lol.manager.AppManager;
@@ -25,12 +30,15 @@
 
 /**
  * A quick comment box at the bottom of the screen. Its arguments are the input "hint" and the
- * target "id"; the typed text is kept as a draft under "<id>_review" between openings. Send hands
- * the text to onViewListener as onViewClick(send view, -1, {"content"}) and closes the box.
+ * target "id"; the typed text is kept as a draft under "<id>_review" between openings. Send, from
+ * the icon or from the keyboard, hands the text to onViewListener as onViewClick(send view, -1,
+ * {"content"}) and closes the box. Enter sends rather than starting a new line.
  */
 public class CommentDialogFragment extends DialogFragment implements View.OnClickListener {
     public OnViewListener onViewListener;
     EditText input;
+    // The send icon; a send from the keyboard is handled as a click on this view.
+    View sendView;
     String draftKey;
 
     @Override
@@ -47,7 +55,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_fast_review, container, false);
         input = (EditText) view.findViewById(R.id.fragment_fast_review_et);
-        view.findViewById(R.id.fragment_fast_review_send_iv).setOnClickListener(this);
+        sendView = view.findViewById(R.id.fragment_fast_review_send_iv);
+        sendView.setOnClickListener(this);
+        // Without the multi-line flag the keyboard shows its action key instead of a newline key;
+        // setRawInputType keeps the field wrapping long text over several lines.
+        input.setRawInputType(input.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard goes through onClick with the send icon, so it acts exactly like a
+                // tap, also in subclasses that override onClick.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    onClick(sendView);
+                    return true;
+                }
+                // A hardware Enter arrives with its key event; only the first press sends, and the
+                // release and key repeats are swallowed so they neither send again nor add a line.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        onClick(sendView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         if (getArguments() != null) {
             input.setHint(getArguments().getString("hint"));
         }
